The phone-number and verification-code checks used by the login, register and password-reset screens only look at length and, for phone numbers, at the leading '1'. Input such as "1380000000a", "138 0000000" or "abc123" is accepted as valid and sent on, and the user gets no early feedback. A null phone number also throws while a null code quietly fails. Both checks should accept only plain ASCII digits of the right length, reject everything else, and treat a null input as invalid rather than crashing.

Today isPhoneNumber returns true whenever the input has length 11 and starts with "1". Nothing else about the characters is checked, and its own comment says so. isSixDigitCode is weaker still: it returns true for any non-empty string of length 6, so "abc123" passes, as the comment there admits. Both are meant to gate user input before a request goes out. The login screen calls isPhoneNumber and isSixDigitCode before proceeding. The register screen runs them in an if/else-if chain that shows a message for the first failure, and the forgot-password screen runs isPhoneNumber in such a chain. A string with letters, spaces or punctuation in it slips through and only fails later, if at all.

The cause is simple. These helpers were written as length checks with a prefix test, and the digit requirement that their names promise is never enforced. isValidPassword, by contrast, really inspects characters through its regex, so the inconsistency sits only in the two digit-based validators.

What I want is for a phone number to be exactly 11 characters, each one of '0' to '9', with the first being '1'. A code should be exactly 6 characters, each one of '0' to '9'. For the shared part I write a small private helper that walks the string and returns false at the first character outside '0'..'9'. Both validators call it after their length check.

I considered Character.isDigit, which is the obvious first choice, and rejected it. It returns true for full-width digits and for digits of other Unicode scripts. A phone number typed with a full-width keyboard layout would then pass and be sent on exactly as typed, which is the same class of bug I am trying to close. A regex with \d would be ASCII-only in Java by default, so it would work. But compiling a Pattern per call for a fixed-length digit check is heavier than a loop, and the explicit range comparison makes the ASCII-only intent obvious to the next reader. I note this reasoning in the helper's comment so nobody swaps it for isDigit later.

Null handling should be consistent. isSixDigitCode already returns false for null through TextUtils.isEmpty, but isPhoneNumber calls input.length() directly and throws a NullPointerException on null. Since I am rewriting the entry conditions of both methods anyway, I make isPhoneNumber return false for null too. Callers probably pass text taken from an input field, which is never null, so nothing they rely on changes. A null can no longer crash a screen, though.

While rewriting isSixDigitCode, I drop TextUtils.isEmpty in favour of a plain null check combined with the length comparison. An empty string already fails "length != 6", so isEmpty adds nothing there. A plain check also keeps both validators free of Android framework calls. That matters for testing: in a plain JVM unit test the framework stubs do not behave like the real TextUtils, and these pure string checks ought to be testable without a device or an emulator. With that call gone, TextUtils is no longer used anywhere in the class, so its import goes as well.

The lengths 11 and 6 currently appear as bare numbers inside the conditions. I pull them into two private constants at the top of the class, named for what they measure. Nothing outside the class depends on them, and the conditions then read as intent rather than arithmetic. They stay private because no caller needs them and exposing them would create an API I would have to keep.

Here is one example under the present lines. isPhoneNumber("1380000000a") has length 11 and starts with "1", so it returns true. Under the new lines the length check passes and the first character is '1'. The digit walk then reaches 'a' at index 10, which is greater than '9', so the method returns false. "138 0000000" is also 11 characters. It passes today and fails under the new code at index 3, where the space is below '0'. "13800000000" passes both before and after, so correct numbers are unaffected.

A second example is isSixDigitCode. "abc123" returns true today because it is non-empty and six long. Under the new lines the length matches, but 'a' at index 0 is above '9', so the result is false. "123456" remains true. "12345" and "1234567" fail on length both before and after. isSixDigitCode(null) is false before and after. isPhoneNumber(null) goes from throwing to returning false.

One edge case lives inside the helper. On an empty string the loop body never runs and it returns true. That is harmless because both callers reject any length other than 11 or 6 before reaching it. I still state in the helper's comment that it is a per-character check and not a validator on its own. Otherwise a future caller might use it and accept "".

Another edge case is surrounding whitespace, such as a trailing space from a paste. I deliberately do not trim. Trimming would silently change what the caller sends on, while the caller still holds the untrimmed string, so validation and the request would disagree. Rejecting the input is the honest outcome, and the user sees the screen's existing error text.

Comments have to follow the code. The comment in isPhoneNumber that says the other characters are not inspected and that null throws becomes false, and so does the one in isSixDigitCode that says "abc123" passes. I rewrite both with examples that now hold. The class header says the helpers "validate phone numbers, codes and passwords". That is still broadly true, but I adjust the wording to say the phone numbers and codes are checked as plain digits, so the header does not undersell what the methods now do.

Nothing else in the class needs to move. isValidPassword keeps its own length guard and regex, toPngBytes, deleteOldApks and the window helpers are untouched, and no public signature changes. Every existing call still compiles and gets a boolean as before. The only differences a caller would see are that malformed digit strings now return false and that a null phone number returns false instead of throwing.

Tests should pin down several things. For isPhoneNumber, the valid "13800000000" is accepted. A letter at the end, an embedded space, a full-width digit, a wrong leading digit such as "23800000000", lengths 10 and 12, the empty string and null are all rejected. For isSixDigitCode, "123456" and "000000" are accepted. "abc123", "12 345", a full-width digit, lengths 5 and 7, the empty string and null are all rejected. These cases run as plain JVM tests now that neither method touches the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for common app chores. They read the version code, fit windows to display
  * cutouts, and switch fullscreen by orientation. They also check the CPU type and running
- * processes, validate phone numbers, codes and passwords, encode bitmaps as PNG, and delete
- * outdated downloaded APKs. The methods share no state and can be called in any order.
+ * processes, validate phone numbers and verification codes as plain ASCII digits, check
+ * passwords, encode bitmaps as PNG, and delete outdated downloaded APKs. The methods share no
+ * state and can be called in any order.
  */
 package com.alranix.quqibg.util;
 
@@ -13,7 +14,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +25,13 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    // Phone numbers accepted by the login, register and password reset screens are eleven digits
+    // starting with '1'.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    // Verification codes entered on those screens are exactly six digits.
+    private static final int VERIFICATION_CODE_LENGTH = 6;
 
     public static int getVersionCode(Context context) {
         try {
@@ -86,12 +93,16 @@
 
 
     public static boolean isPhoneNumber(String input) {
-        // Only the length of 11 and the leading '1' are checked, so "13800000000" passes without
-        // its other characters being inspected; a null input throws.
-        if (input.length() == 11 && input.startsWith("1")) {
-            return true;
-        }
-        return false;
+        // The number must be exactly 11 ASCII digits starting with '1', so "13800000000" passes
+        // while "1380000000a", "138 0000000" and numbers typed with full-width digits are
+        // rejected. A null or empty input gives false instead of throwing.
+        if (input == null || input.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        if (input.charAt(0) != '1') {
+            return false;
+        }
+        return isAsciiDigits(input);
     }
 
 
@@ -124,11 +135,12 @@
 
 
     public static boolean isSixDigitCode(String code) {
-        // Null or empty gives false, and only the length is checked, so "abc123" passes.
-        if (!TextUtils.isEmpty(code) && code.length() == 6) {
-            return true;
-        }
-        return false;
+        // Null or empty gives false, and the code must be exactly 6 ASCII digits, so "123456"
+        // passes while "abc123" and "12 345" are rejected.
+        if (code == null || code.length() != VERIFICATION_CODE_LENGTH) {
+            return false;
+        }
+        return isAsciiDigits(code);
     }
 
     public static boolean isValidPassword(String password) {
@@ -169,4 +181,20 @@
         }
     }
 
+    /**
+     * Returns true when every character of the non-null input is an ASCII digit '0' to '9'.
+     * This is only a per-character check: an empty string gives true, so callers must check the
+     * length themselves first. Character.isDigit is deliberately not used, because it also
+     * accepts full-width and other Unicode digits, which would then be passed on as typed.
+     */
+    private static boolean isAsciiDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
